Observers of NetworkWatcher can be told about connectivity changes in the wrong order. When Wi-Fi drops just after connecting, an observer may receive NONE first and WIFI second, and then act on a state that is already gone. Each observer should get every change in the order it happened, one call at a time. Once an observer is unregistered, changes still waiting for it should not be delivered. Callbacks must stay off the main thread, a slow observer must not delay the others, and which connectivity events are reported must not change.

The order of events can be lost in two separate spots today, and I want to close both. The first is at the source. The constructor's setup calls ReactiveNetwork.observeNetworkConnectivity three times, once for connected Wi-Fi, once for connected mobile and once for disconnected. Each call has its own subscribeOn(Schedulers.io()) and its own observeOn on the main thread, so nothing ties the three chains to each other. A disconnect seen by one chain and a mobile connect seen by another reach the main thread in whatever order the chains happen to post them.

The second is in toNotify. For every observer it creates a fresh Runnable and gives it to the executor, which is a cached thread pool. Two notifications close together become two independent tasks for the same observer, and the pool may run the later one first or both at once. The comment in that loop says as much: two quick events may still reach one observer in reverse order.

This matters because observers act on the value they are given. DuiaDownManager.onNetChange branches on NONE and on WIFI, so a reversed pair probably leaves downloads in the state that belongs to the older event until the next change arrives. The netType field is less exposed to the second spot, since it is written under the observers lock before anything is handed out, but it is fully exposed to the first one.

For the source I keep the three filter chains and their three Disposable fields, and put one shared stream under them. It moves to the main thread before publish(), and each chain then only filters and subscribes. A published stream passes each item to its subscribers before taking the next, so the chains see events in the order the library emits them. Folding everything into a single subscription with a mapping method would also work, but the three fields are package-private and would either vanish or all hold the same object, and I see no gain that justifies that.

The stream must not start until all three chains are attached, otherwise a first event could pass before the disconnected chain exists. So the call to connect() comes last in the setup. It returns a Disposable of its own, and I keep it in a field beside the others, because disposing the three chains no longer stops the underlying watch by itself.

For delivery I give each registered observer its own small queue. Posting a type appends it and submits a task only if none is outstanding for that observer. The task takes the oldest type, calls change, and submits itself again if more is waiting. At most one task per observer exists at any time, which gives both the order and the absence of overlapping calls.

The obvious shortcut is to swap the pool for a single-thread executor. That would fix the order in one line, but then one slow observer holds up everyone, and the present loop creates a task per observer precisely to avoid that. With a queue per observer on the same pool, a slow observer delays only its own later events. I also do not collapse waiting events to the latest one: today every event is delivered, and an observer may rely on seeing the NONE between two WIFI events.

Take an observer whose first call is slow to start, with WIFI followed at once by NONE. Under the present lines two tasks sit in the pool, and the observer may see NONE and then WIFI, while netType already reads NONE. Under the new lines WIFI is queued and a task is submitted; NONE is appended without a second task; the first run calls change(WIFI), finds the queue not empty and submits again, and the second run calls change(NONE). The last value the observer sees then agrees with netType.

Exceptions need care. If change throws today, the exception leaves through the pool thread and the next event still gets a fresh task. With a queue, a throw that skipped the follow-up step would leave the running flag set forever, and that observer would never hear anything again. The step that clears the flag or submits the next task therefore sits in a finally block, and the exception still travels out of the task as it does now.

Unregistering needs a decision as well. At present a task already handed to the pool runs even if the observer leaves in the meantime. With queues, a slow observer could collect several waiting events and receive them long after it has asked to stop. So unregister also empties the queue, and a task that wakes to an empty queue simply does not call change. A call already in progress is not interrupted, and unregister does not wait for it.

Registration becomes one step under the lock. Today contains and add are two separately locked calls, so two threads registering the same listener can both pass the check. That used to mean a doubled notification; now it would also mean two queues for one observer, which defeats the ordering. Since every access takes the observers lock explicitly, the synchronizedList wrapper has no purpose left and a plain ArrayList is enough.

I look listeners up with equals, as contains and remove on the list do, rather than moving to a hash map. That keeps the same notion of "already registered" and does not start depending on hashCode. A null listener stays accepted and is skipped when notifying, as before. If an observer unregisters and registers again while an old call is still running, it gets a new queue, so the first new call may overlap the old one; the order promise holds per registration, and the comment on change says so.

Lock order is simple. toNotify and unregister take the observers lock and then the queue's own lock. The delivery task takes only the queue's lock and releases it before calling change, so an observer may register or unregister from inside its callback without a deadlock. The filters themselves are untouched: connected Wi-Fi, connected mobile and disconnected remain the only events that produce a notification, and a connected Ethernet event still passes none of them.

A test should block an observer inside its first call, send WIFI, NONE and MOBILE through notifyNetType, release it, and expect exactly that sequence with no overlapping calls. A second should show another observer receiving all three while the first is blocked. A third should unregister the blocked observer and expect nothing beyond the call already under way, and a fourth should have change throw once and still receive the next type. The shared stream is harder to pin down without a fake connectivity source, so I would check that part on a device by toggling networks.

@@ -1,10 +1,11 @@
 /*
  * Process-wide singleton that turns ReactiveNetwork connectivity events into a NetType and passes
  * them to registered observers. Construction happens on the first getInstance call and opens three
- * subscriptions: connected Wi-Fi, connected mobile and disconnected. Each is watched on an IO
- * thread and delivered on the main thread. Every delivered event stores the type in netType and
- * then calls each observer's change on a cached thread pool, so callbacks run off the main thread
- * and in no set order.
+ * subscriptions on one shared stream: connected Wi-Fi, connected mobile and disconnected. The
+ * stream is watched on an IO thread and delivered on the main thread. Every delivered event stores
+ * the type in netType and then queues it for each observer. The queues are worked off on a cached
+ * thread pool, so callbacks run off the main thread, in event order for one observer and in no set
+ * order between observers.
  */
 package com.evdanix.tool_core.net;
 
@@ -21,11 +22,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.observables.ConnectableObservable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -45,13 +48,16 @@
     public NetType netType = NetType.UNKNOW;
 
     public interface NetworkObserver {
+        /**
+         * Called off the main thread, one call at a time and in event order for each registration.
+         */
         void change(NetType netType);
     }
 
     /**
      * 观察者
      */
-    private List<NetworkObserver> observers = Collections.synchronizedList(new ArrayList<>());
+    private final List<ObserverDelivery> observers = new ArrayList<>();
     /**
      * 线程池
      */
@@ -85,20 +91,27 @@
     Disposable connectivityObservable_wifi;
     Disposable connectivityObservable_Mobile;
     Disposable connectivityObservable_none;
+    /**
+     * The shared stream behind the three subscriptions. Disposing it stops the watch itself.
+     */
+    Disposable connectivityConnection;
 
     /**
      * 注册订阅
      */
     private void init() {
         Application app = AppContextHelper.getApplication();
-        // Three separate streams give each filter chain exactly one NetType. An event that is
-        // connected but neither Wi-Fi nor mobile, such as Ethernet, passes none of the filters and
-        // notifies nobody.
-        connectivityObservable_wifi = ReactiveNetwork.observeNetworkConnectivity(app)
+        // One source feeds all three chains, and it moves to the main thread before it is shared,
+        // so events of different types keep the order in which they were emitted.
+        ConnectableObservable<Connectivity> source = ReactiveNetwork.observeNetworkConnectivity(app)
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .publish();
+        // Each filter chain stands for exactly one NetType. An event that is connected but neither
+        // Wi-Fi nor mobile, such as Ethernet, passes none of the filters and notifies nobody.
+        connectivityObservable_wifi = source
                 .filter(ConnectivityPredicate.hasState(NetworkInfo.State.CONNECTED))
                 .filter(ConnectivityPredicate.hasType(ConnectivityManager.TYPE_WIFI))
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Connectivity>() {
                     @Override
                     public void accept(Connectivity connectivity) {
@@ -106,11 +119,9 @@
                         notifyNetType(NetworkWatcher.this, NetType.WIFI);
                     }
                 });
-        connectivityObservable_Mobile = ReactiveNetwork.observeNetworkConnectivity(app)
-                .subscribeOn(Schedulers.io())
+        connectivityObservable_Mobile = source
                 .filter(ConnectivityPredicate.hasState(NetworkInfo.State.CONNECTED))
                 .filter(ConnectivityPredicate.hasType(ConnectivityManager.TYPE_MOBILE))
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Connectivity>() {
                     @Override
                     public void accept(Connectivity connectivity) {
@@ -120,10 +131,8 @@
                 });
         // Only DISCONNECTED maps to NONE. Intermediate states such as CONNECTING pass none of the
         // three filters.
-        connectivityObservable_none = ReactiveNetwork.observeNetworkConnectivity(app)
-                .subscribeOn(Schedulers.io())
+        connectivityObservable_none = source
                 .filter(ConnectivityPredicate.hasState(NetworkInfo.State.DISCONNECTED))
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Connectivity>() {
                     @Override
                     public void accept(Connectivity connectivity) {
@@ -131,6 +140,8 @@
                         notifyNetType(NetworkWatcher.this, NetType.NONE);
                     }
                 });
+        // Connect last, so that no chain misses the first event.
+        connectivityConnection = source.connect();
     }
 
     private void safeDispose(Disposable... toInspect) {
@@ -145,21 +156,15 @@
      * 通知观察者
      */
     private void toNotify(final NetType netType) {
-        // The synchronized list must be locked by hand to iterate it. register and unregister on
-        // other threads wait until every callback has been handed to the executor, not until the
-        // callbacks have run.
+        // Storing the type and queueing it share one lock hold, so every queue gets the types in
+        // the same order as netType. register and unregister on other threads wait until the type
+        // is queued for every observer, not until the callbacks have run.
         synchronized (observers) {
             this.netType = netType;
-            for (final NetworkObserver observer : observers) {
-                if (observer != null) {
-                    // Each observer gets its own task, so a slow observer does not hold up the
-                    // others. Two quick events may still reach one observer in reverse order.
-                    executor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            observer.change(netType);
-                        }
-                    });
+            for (ObserverDelivery delivery : observers) {
+                if (delivery.observer != null) {
+                    // Each observer has its own queue, so a slow one does not hold up the others.
+                    delivery.post(netType);
                 }
             }
         }
@@ -176,10 +181,12 @@
      * 注册观察者
      */
     public void register(NetworkObserver listener) {
-        // The contains check keeps a listener from being added twice, so it is notified once per
-        // event. The check and the add are two separate locked calls.
-        if (!observers.contains(listener)) {
-            observers.add(listener);
+        // A listener is never added twice, so it is notified once per event. The check and the add
+        // share one lock hold, because a second queue would break the listener's event order.
+        synchronized (observers) {
+            if (findDelivery(listener) == null) {
+                observers.add(new ObserverDelivery(listener));
+            }
         }
     }
 
@@ -187,7 +194,78 @@
      * 解除观察者
      */
     public void unregister(NetworkObserver listener) {
-        observers.remove(listener);
+        synchronized (observers) {
+            ObserverDelivery delivery = findDelivery(listener);
+            if (delivery != null) {
+                observers.remove(delivery);
+                delivery.cancel();
+            }
+        }
+    }
+
+    /**
+     * 查找观察者对应的派发队列，调用时必须持有observers锁
+     */
+    private ObserverDelivery findDelivery(NetworkObserver listener) {
+        for (ObserverDelivery delivery : observers) {
+            if (listener == null ? delivery.observer == null : listener.equals(delivery.observer)) {
+                return delivery;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 单个观察者的派发队列，按事件顺序逐个回调
+     */
+    private class ObserverDelivery implements Runnable {
+        final NetworkObserver observer;
+        /**
+         * Types not yet handed to the observer, oldest first.
+         */
+        private final Queue<NetType> pending = new ArrayDeque<>();
+        /**
+         * True while a task for this observer is with the executor, so there is never a second one.
+         */
+        private boolean running = false;
+
+        ObserverDelivery(NetworkObserver observer) {
+            this.observer = observer;
+        }
+
+        synchronized void post(NetType netType) {
+            pending.add(netType);
+            if (!running) {
+                running = true;
+                executor.execute(this);
+            }
+        }
+
+        synchronized void cancel() {
+            pending.clear();
+        }
+
+        @Override
+        public void run() {
+            NetType next;
+            synchronized (this) {
+                next = pending.poll();
+            }
+            try {
+                // Null when the observer was unregistered before this task started.
+                if (next != null) {
+                    observer.change(next);
+                }
+            } finally {
+                // Done even if the observer throws, so that it still gets later events.
+                synchronized (this) {
+                    running = !pending.isEmpty();
+                    if (running) {
+                        executor.execute(this);
+                    }
+                }
+            }
+        }
     }
 
 }
